The audit filter always writes its entries under the fixed logger name com.velvadex.util.servlet.AccessLoggerFilter at FINER. A deployment that wants request entries under its own audit category, or at a level that default logging setups already show (INFO, say), has to change global logging instead. The filter should accept two optional init parameters, `loggerName` and `level`, with `level` taking standard java.util.logging level names or numbers. If a parameter is absent or blank, today's name and level apply. A `level` value that names no known level should stop the filter from starting.

The filter has one job. For every HTTP request it builds a note from the servlet path plus whatever `Utils.getQueryString` returns, then hands that note to `Logging.log`. The logger name and level in that call are literals: "com.velvadex.util.servlet.AccessLoggerFilter" and `Level.FINER`. The comment above the call admits the cost, since logging must be configured for exactly that name and level before anything appears. FINER sits below the default threshold of most logging setups. Anyone who wants these entries at INFO, or under a separate audit category, has to reconfigure logging globally around a class name the filter does not even carry.

The filter already keeps its `FilterConfig`. `init` stores it, `destroy` clears it, and nothing reads it. Init parameters are the standard way to configure a servlet filter per deployment, so reading the logger name and level from them is the obvious fix and fills that unused slot. A system property or a constant in some shared class would work for every filter instance at once. That would stop two mappings of the same filter from logging differently, and it would ignore the config object the container already hands over.

I will keep the configured values in two instance fields, `loggerName` and `level`. They start at the current literals, which move into public constants `DEFAULT_LOGGER_NAME` and `DEFAULT_LEVEL`. The parameter names also become constants, `LOGGER_NAME_PARAM` with value "loggerName" and `LEVEL_PARAM` with value "level", so code that registers the filter programmatically can refer to them. Because the fields start at the defaults, a `doFilter` call that somehow arrives before `init` still logs exactly as today. `destroy` resets both fields to the defaults along with nulling `filterConfig`, so a later `init` on the same instance starts clean.

Reading the parameters goes through a small private helper. It returns null when `filterConfig` is null, when the parameter is missing, or when its trimmed value is empty, and otherwise returns the trimmed value. This puts the "absent or blank means default" rule in one place. It also means a stray space around "INFO" in a deployment descriptor does not turn into a startup failure.

The level string goes to `Level.parse` from the standard library. That method accepts the standard names such as FINE or INFO and also integer values such as "800". It throws `IllegalArgumentException` for anything it does not recognise. I wrap that in a `ServletException` whose message names the parameter and echoes the bad value. `init` already declares `ServletException`, so its signature stays the same.

I prefer failing over quietly falling back to FINER. A typo such as "INFOO" would otherwise leave the operator looking for entries that never show at the level they asked for. Failing in `init` means the container probably refuses to put the filter into service and reports why. That is the moment someone is looking at the configuration anyway.

The logger name needs no validation. Any non-blank string is a valid logger name, so whatever the helper returns is used as is.

Some behaviour stays as it is. The session is still created before the chain runs. The note is still built from `getServletPath` and the query string in the same way. Non-HTTP requests still pass through unlogged, and `chain.doFilter` is still always reached. The comment above the log call currently states the fixed name and level as fact, so it has to say that name and level are the configured ones, with the old values as defaults. The class javadoc and the `doFilter` javadoc also gain a sentence each about the parameters.

Take a request whose servlet path is "/aas" and for which `Utils.getQueryString` returns an empty string. Under the present lines the note "/aas" goes to the AccessLoggerFilter logger at FINER. Under the new lines, with no init parameters, which is how the web test registers the filter through `addFilter` with only a class, a path pattern and a dispatcher type set, the result is identical. With `loggerName` set to "audit" and `level` set to " INFO ", the present code ignores both and still logs "/aas" at FINER under AccessLoggerFilter. The new code logs "/aas" at INFO under "audit". With `level` set to "LOUD", `init` throws a `ServletException` with the message "Invalid value for init parameter level: LOUD", where today the value is silently ignored.

A test should pin four things. The defaults apply when no parameters are given, which the existing web test's setup already covers. Both parameters are honoured and trimmed. A blank `level` falls back to FINER rather than failing. An unknown level makes `init` throw `ServletException` with the `IllegalArgumentException` as its cause. A test with a hand-built `FilterConfig` stub and a test handler on the chosen logger name can check the first three without a running container.

@@ -17,6 +17,12 @@
 
 /**
  * Logs each HTTP request's path, then passes it on unchanged.
+ * <p>
+ * Two optional init parameters control where the entries go:
+ * <code>loggerName</code> names the logger (default
+ * <code>com.velvadex.util.servlet.AccessLoggerFilter</code>) and
+ * <code>level</code> names the level as accepted by {@link Level#parse(String)}
+ * (default <code>FINER</code>). Missing or blank values use the defaults.
  */
 public class AuditFilter implements Filter {
 
@@ -30,6 +36,36 @@
 	 */
 	private FilterConfig filterConfig=null;
 
+	/**
+	 * Name of the init parameter that selects the logger name.
+	 */
+	public static final String LOGGER_NAME_PARAM="loggerName";
+
+	/**
+	 * Name of the init parameter that selects the log level.
+	 */
+	public static final String LEVEL_PARAM="level";
+
+	/**
+	 * Logger name used when no loggerName init parameter is given.
+	 */
+	public static final String DEFAULT_LOGGER_NAME="com.velvadex.util.servlet.AccessLoggerFilter";
+
+	/**
+	 * Level used when no level init parameter is given.
+	 */
+	public static final Level DEFAULT_LEVEL=Level.FINER;
+
+	/**
+	 * The logger name entries are written under.
+	 */
+	private String loggerName=DEFAULT_LOGGER_NAME;
+
+	/**
+	 * The level entries are written at.
+	 */
+	private Level level=DEFAULT_LEVEL;
+
 	/* ****************************************************************************/
 	/*                           P O S T - C O N S T R U C T O R                  */
 	/* ****************************************************************************/
@@ -38,9 +74,23 @@
 	 * Place this filter into service.
 	 *
 	 * @param filterConfig The filter configuration object
+	 *
+	 * @exception ServletException if the level init parameter names no known level
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		String name = getParameter(LOGGER_NAME_PARAM);
+		this.loggerName = (name != null) ? name : DEFAULT_LOGGER_NAME;
+		String levelName = getParameter(LEVEL_PARAM);
+		if (levelName == null) {
+			this.level = DEFAULT_LEVEL;
+		} else {
+			try {
+				this.level = Level.parse(levelName);
+			} catch (IllegalArgumentException e) {
+				throw new ServletException("Invalid value for init parameter " + LEVEL_PARAM + ": " + levelName, e);
+			}
+		}
 	}
 
 	/**
@@ -48,6 +98,24 @@
 	 */
 	public void destroy() {
 		this.filterConfig = null;
+		this.loggerName = DEFAULT_LOGGER_NAME;
+		this.level = DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Return the trimmed value of the named init parameter, or null if the
+	 * filter is not configured or the parameter is missing or blank.
+	 *
+	 * @param name The init parameter name
+	 */
+	private String getParameter(String name) {
+		if (filterConfig == null)
+			return null;
+		String value = filterConfig.getInitParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
 	}
 
 	/* ****************************************************************************/
@@ -55,8 +123,9 @@
 	/* ****************************************************************************/
 
 	/**
-	 * Log the servlet path and query string of each HTTP request, then pass
-	 * the request on to the rest of the filter chain.
+	 * Log the servlet path and query string of each HTTP request under the
+	 * configured logger name and level, then pass the request on to the rest
+	 * of the filter chain.
 	 *
 	 * @param request The servlet request we are processing
 	 * @param response The servlet response we are creating
@@ -82,9 +151,10 @@
 			// A null or empty query string leaves only the servlet path.
 			if (queryString != null && queryString.length() > 0)
 				request_note = request_note + queryString;
-			// Entries go under the AccessLoggerFilter logger name at FINER, so logging must be
-			// configured for that name and level to see them.
-			Logging.log("com.velvadex.util.servlet.AccessLoggerFilter",Level.FINER, request_note);
+			// Entries go under the configured logger name (AccessLoggerFilter by default) at the
+			// configured level (FINER by default), so logging must be configured for that name
+			// and level to see them.
+			Logging.log(loggerName, level, request_note);
 		}
 		// Always reached, so non-HTTP requests pass through unlogged and no request is ever
 		// blocked here.
